On the prayer light screen, the system Back key takes no account of which page is showing. Someone who opens the general list, moves to their own lights and presses Back leaves the screen altogether instead of returning to where they began.

Back should first return to the page the screen was last asked to open on, with tabs and title following, and close the screen only from there. A new request to the open screen resets that page, and it should survive the activity being recreated. The title bar's left button should still close the screen immediately from either page.

The screen holds two pages, the general light list at index 0 and the user's own lights at index 1, and the routed lightMode decides which one comes up first. That choice is made once when the pager is set up and again when a new intent arrives. After that the activity makes no use of it: lightMode still holds the routed value, but nothing compares it with the visible page, and the back key gets no special treatment, so it falls through to the inherited handling, which probably just finishes the activity.

That is awkward because the two pages behave like places the user moves between. Someone who opens the list, looks at their own lights and presses Back most likely expects the list again. Getting thrown out means reopening the screen through its route. What is needed is a remembered start page and a back handler that compares it with the visible page.

I considered a full history of visited pages, unwinding one step per press. With only two pages that degenerates quickly: a user who flips between the tabs six times would need seven presses to leave. Going back to the start page caps the cost at one extra press however much the user has moved about, and it is easy to predict. So I want a single int, startPage, and no stack.

I also considered always treating page 0 as home. That is wrong for callers who route with lightMode 1. They ask for the user's own lights, so that page is where the visit begins, and sending Back to the general list first would put a page in the way that the caller never requested. The start page therefore has to come from lightMode. The existing rule is that 1 means page 1 and every other value means page 0, and startPageFor keeps exactly that, so a lightMode of 5 still lands on the list.

The page choice exists today as two identical if/else blocks, one in setupPager and one in onNewIntent, each with a count guard, a setCurrentItem call and a selectTab call. Back needs the same movement a third time. Rather than copy it again, I fold it into showStartPage, which checks that the adapter has the page, moves the pager with the same one-argument setCurrentItem, and calls selectTab. Both existing sites then use it, and the page they open on for a given lightMode does not change on a fresh start.

Take a concrete visit. The screen opens with lightMode 0, so page 0 is shown, and the user swipes to page 1 and presses Back. Under the present code nothing intercepts the press and the screen probably closes. With the new code startPage is 0, the current item is 1 and the adapter count is 2, so returnToStartPage moves the pager to 0, selects the first tab and returns true, and onBackPressed stops there. On the next press the current item equals startPage, the method returns false, and the inherited handling runs.

The second case is an activity that is already open. Suppose it starts with lightMode 0 and then receives a new intent carrying 1. Today onNewIntent re-injects lightMode and moves the pager to page 1, and nothing uses the value after that. If I set startPage only in onCreate, Back from page 1 would lead to page 0, which the latest request never asked for. So onNewIntent recomputes startPage from the re-injected lightMode before showing it, and Back from page 1 closes at once. Swiping to page 0 and pressing Back leads to page 1 first.

Recreation needs some care. ViewPager saves and restores its own current item, so the visible page normally comes back without help. The start page does not. Recomputing it from the intent is not reliable, because after process death the system probably hands back the intent the activity was launched with, not the one passed to setIntent later. In the case above that would quietly turn startPage from 1 back into 0. I therefore write it in onSaveInstanceState and read it in onCreate, with the value derived from lightMode as the fallback.

The order in onCreate matters. Injection has to come first, because startPage is derived from lightMode, and startPage has to be settled before setupPager uses it. When state is restored, setupPager shows the start page first and the pager's own restored position is applied afterwards, since that happens once onCreate has returned. The comment there says setupPager reads lightMode, which stops being true, so I reword it. The class header describes the same flow and needs the same treatment.

The count guard needs more thought in the back handler than at the other two sites. In setup, a missing page simply means nothing moves. In onBackPressed, swallowing the press while nothing moves would trap the user on the screen. That is why returnToStartPage reports whether it acted: if the adapter lacks the start page, it returns false and the press goes to the superclass. Two fragments are always added, so this should not arise in practice, but the failure would be bad enough to rule out.

A quick double press is worth checking too. The one-argument setCurrentItem scrolls smoothly once the pager is laid out, but getCurrentItem already reports the target page while the animation runs. A second press during the scroll therefore sees the start page as current and closes the screen, which is what an impatient user wants. No extra flag for an animation in progress is needed.

The title bar's left button calls finish directly, and I keep it so. It is the explicit way out of the screen and should work in one tap from either page. Since the two ways of going back now differ on purpose, I put a short comment beside that call, so that nobody later unifies them thinking it an oversight.

One thing I still have to check is whether BaseActivity does something of its own in onBackPressed. Because I delegate to super whenever the press is not consumed, any such behaviour still runs on the final press, but it would be skipped on the press that only changes page. That is probably right, since that press does not leave the screen. I also declare both overrides public, in line with onCreate and onNewIntent here, which stays legal whatever visibility the base class uses.

A test should pin down four things: opening with 0, moving to page 1 and pressing Back shows page 0 with the activity not finishing, and a further press finishes it; the mirror case with lightMode 1; a new intent with 1 on a screen opened with 0, after which Back from page 1 finishes immediately; and recreation after such an intent, where Back from page 0 still leads to page 1. In each case the selected tab and the title should match the visible page. A last check is that the left button finishes from the page that is not the start page.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in a ViewPager: the general light list at index 0 and the user's own lights at
  * index 1, with two bottom tabs and a title that follow the visible page. The routed lightMode
- * picks the starting page in setupPager, and again in onNewIntent after re-injection. selectTab
- * keeps the tabs' selected state and the title in step, and is called from tab clicks, page
- * changes and mode handling. The top buttons open the ranking and wish-history routes.
+ * picks the start page in onCreate, and again in onNewIntent after re-injection. The system back
+ * key returns to that start page before it closes the screen, so the start page is kept in the
+ * saved instance state. selectTab keeps the tabs' selected state and the title in step, and is
+ * called from tab clicks, page changes and whenever the start page is shown. The top buttons open
+ * the ranking and wish-history routes.
  */
 package com.lanberia.wnl.module.pray.light;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,12 +55,30 @@
     @Autowired(name = "light_mode")
     public int lightMode;
 
+    //state
+    /**
+     * Key of startPage in the saved instance state.
+     */
+    private static final String STATE_START_PAGE = "start_page";
+
+    /**
+     * Index of the page the screen was last asked to open on, by the launch intent or by a later
+     * one. The back key returns here before it closes the screen.
+     */
+    private int startPage;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before setupPager, which reads lightMode to choose the first page.
+        // This must come first, because the start page is derived from lightMode.
         ARouter.getInstance().inject(this);
+        startPage = startPageFor(lightMode);
+        if (savedInstanceState != null) {
+            // The saved value wins: onNewIntent may have changed the start page since the launch,
+            // and the intent seen here can still be the one from the launch.
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+        }
         setContentView(R.layout.pray_activity_light_list);
 
         // The order matters. initViews assigns the tabs and title bar that selectTab uses, and
@@ -77,19 +98,64 @@
         ARouter.getInstance().inject(this);
 
 
-        // Same page choice as in setupPager. The count guards hold because exactly two fragments
-        // are added.
-        if (lightMode == 1) {
-            if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-            }
-        } else {
-            if (pagerAdapter.getCount() > 0) {
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-            }
-        }
+        // The new request replaces the start page, so Back from the page it asks for closes the
+        // screen even if the screen was first opened on the other page.
+        startPage = startPageFor(lightMode);
+        showStartPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its visible page itself; only the start page has to be added.
+        outState.putInt(STATE_START_PAGE, startPage);
+    }
+
+    /**
+     * Returns to the start page first, and leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToStartPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 1 opens "my lights"; any other mode opens the general list.
+     */
+    private static int startPageFor(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager, the tabs and the title to the start page.
+     */
+    private void showStartPage() {
+        // The guard holds because exactly two fragments are added.
+        if (pagerAdapter.getCount() > startPage) {
+            viewPager.setCurrentItem(startPage);
+            selectTab(startPage);
+        }
+    }
+
+    /**
+     * Goes back to the start page if another page is visible.
+     *
+     * @return false if there is nothing to go back to, so that the caller can close the screen
+     */
+    private boolean returnToStartPage() {
+        // Without the count check a missing start page would swallow every press of the back key.
+        if (pagerAdapter.getCount() <= startPage) {
+            return false;
+        }
+        // During a smooth scroll this is already the target page, so a quick second press closes.
+        if (viewPager.getCurrentItem() == startPage) {
+            return false;
+        }
+        showStartPage();
+        return true;
     }
 
     public final void initStatusBar() {
@@ -126,17 +192,8 @@
         // on: 0 is PrayLightListFragment and 1 is PrayLightMyListFragment.
         pagerAdapter.setData(fragmentList);
 
-        if (lightMode == 1) {
-            if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-            }
-        } else {
-            if (pagerAdapter.getCount() > 0) {
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-            }
-        }
+        // After a recreation the pager restores its own visible page later, once onCreate is done.
+        showStartPage();
     }
 
 
@@ -144,6 +201,8 @@
         titleBar.setLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
+                // Closes the screen from either page. Only the system back key goes through the
+                // start page, see onBackPressed.
                 finish();
             }
         });
